The bookkeeping methods around the audio duration reader repeat themselves. Three places rebuild a text field by hand in the same way, from a fixed prefix plus a fresh random number. The two log methods each write an info log the same way, and each ends with an empty conditional that does nothing. The counter branch in adjustCounters moves the same counter up and then down again. I want this class simplified so each pattern lives in one place. Every counter value, text shape, log tag, log message and duration result must stay exactly as it is today.

The class does one real job in getDuration: it prepares a MediaPlayer for a file URI, reads the length in milliseconds and releases the player. Everything else is static bookkeeping. Callers reach that bookkeeping directly as adjustCounters, update, refreshNoiseH and refresh, and getDuration calls logNoiseH, refreshNoiseH and logNoiseI between its player steps. I leave getDuration alone. The duration it returns, the null check that yields 0 and the release after the read all stay as written. The chat adapter and the photo viewer probably depend on that value being exactly what it is now.

The duplication is plain in the helper methods. refreshNoiseH assigns noiseTextH from "mdpvjjndutso" concatenated with new java.util.Random().nextInt(). Inside its branch it assigns noiseTextI the same way from "btsgdgizhhkk". refresh assigns noiseTextB from "pzkdwqhtmlrv" in the same shape again. That is three copies of one expression, each spelling out the fully qualified Random. I pull this into a private randomText helper that takes the prefix and returns the prefix followed by a fresh random int. Each call still creates its own Random, so the number of Random instances and the form of the string do not change. Only the spelling moves into one place.

The two log methods have the same problem. logNoiseH calls android.util.Log.i with the tag "swazhidimgea" and the message noiseTextH + "fmhnvbyunggo". logNoiseI does the same with "rgvdxtjqzzco" and noiseTextI + "msfcejfhrhdj". Each then tests a length modulo some number and has an empty body. I add a private logNoise helper that takes the tag, the text and the suffix and writes text + suffix at info level. Both methods call it with their literals copied exactly. The counter updates in front of the log call, noiseCountC += 25 and noiseCountE += 82, stay where they are and keep their order.

The empty conditionals can go. `if (noiseTextH.length() % 47 == 0) { }` and the matching test on noiseTextI with 81 have no side effects. Both fields start as non-null literals and are only ever assigned non-null concatenations, so calling length() cannot throw. With an empty body, taking the branch or skipping it leads to the same state. Removing them changes no observable behaviour.

In adjustCounters the branch that runs when noiseCountF % 50 is zero does noiseCountA += 86, then noiseCountC -= 27, then noiseCountA -= 61. The net effect on noiseCountA is +25, and int addition wraps the same way whether it happens in one step or two. I collapse it to noiseCountA += 25 and keep noiseCountC -= 27 in the branch. One example: the branch first fires on the seventh call if nothing else touches noiseCountF, since 72 minus seven times 96 is -600 and -600 % 50 is 0. If noiseCountA is 4 at that moment, the current lines go 4 to 90 to 29, and the new line goes 4 to 29 directly. The earlier calls do not take the branch. On the first call, for instance, noiseCountF becomes -24, and -24 % 50 is -24 in Java, so noiseCountA stays 4 under both versions.

I considered a bigger cleanup in refreshNoiseH. Its branch tests noiseTextH.length() % 98 == 0 right after noiseTextH becomes a twelve-character prefix plus an int. An int prints in one to eleven characters, so the length is between 13 and 23, never zero, and never a multiple of 98. The branch therefore looks unreachable. Still, the task is to remove duplication, not to argue about reachability, and removing the branch would drop the only place that reassigns noiseTextI. So I keep the condition and have its body use randomText as well. I also considered holding one shared Random instead of creating a new one per call. That changes how the numbers are produced and goes past the simplification asked for, so I leave it out.

The public surface stays as it is. adjustCounters, update, logNoiseH, refreshNoiseH, logNoiseI, refresh and every public field keep their names, signatures and visibility. The new helpers are private, so nothing outside can come to rely on them. TitleBarView, LabelSelectActivity, LayoutStateActivity and SplashActivity call these methods with no arguments and ignore the results, so they compile and behave as before.

The class header comment says the other static methods only shift counters and text fields and write info logs. That stays true, because the helpers only build a string and write a log line. I extend that sentence to say that text regeneration and logging each go through one shared helper, so the comment describes the new layout. The sentence about getDuration calling three of them without changing the value it returns stays true, because those three calls are untouched in getDuration.

A second example covers a text refresh. Suppose nextInt returns -12345 when refresh runs. The current code sets noiseTextB to "pzkdwqhtmlrv" followed by "-12345". The new code passes "pzkdwqhtmlrv" to randomText, which appends the same random number in the same way, so noiseTextB ends with the same digits and sign. On the log side, calling logNoiseH when noiseTextH still holds its initial literal logs, under the tag "swazhidimgea", that literal followed by "fmhnvbyunggo", both before and after the change.

A test can pin this down without a device for the counter logic. It would reset the public counters, call adjustCounters repeatedly and compare noiseCountA, noiseCountC, noiseCountE and noiseCountF after each call with the values the old arithmetic gives, including the seventh call where the branch fires. For the text fields it can call refresh and check that noiseTextB starts with the fixed prefix and that the rest parses as an int. For the logging, a test with a shadowed Log can check that logNoiseH and logNoiseI emit one info line each with the unchanged tags and concatenated messages.

Nothing else in the file has to change. update keeps its own counter arithmetic, which has no duplication worth factoring out. getDuration still interleaves the same three calls in the same order, so the log output around a duration read looks the same as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads the playback length of a local audio file by wrapping its absolute path in a file URI,
  * letting MediaPlayer prepare it, and releasing the player once the length is read. The other
- * static methods only shift static counters and text fields and write info logs. getDuration calls
+ * static methods only shift static counters and text fields and write info logs; the text
+ * regeneration and the logging go through one private helper each, so every method that
+ * touches a text field or the log builds and writes its values the same way. getDuration calls
  * three of them between its player steps, and none of them changes the value it returns.
  */
 package lonely.strangersdate.cecommon.utils;
@@ -28,9 +30,8 @@
         noiseCountE -= 5;
         noiseCountF -= 96;
         if ((noiseCountF % 50) == 0) {
-            noiseCountA += 86;
+            noiseCountA += 25;
             noiseCountC -= 27;
-            noiseCountA -= 61;
         }
 
     }
@@ -64,9 +65,7 @@
 
     public static void logNoiseH() {
         noiseCountC += 25;
-        android.util.Log.i("swazhidimgea", noiseTextH + "fmhnvbyunggo");
-        if (noiseTextH.length() % 47 == 0) {
-        }
+        logNoise("swazhidimgea", noiseTextH, "fmhnvbyunggo");
     }
 
     public static void update() {
@@ -81,23 +80,41 @@
 
     public static void refreshNoiseH() {
         noiseCountD -= 59;
-        noiseTextH = "mdpvjjndutso" + new java.util.Random().nextInt();
+        noiseTextH = randomText("mdpvjjndutso");
         if (noiseTextH.length() % 98 == 0) {
-            noiseTextI = "btsgdgizhhkk" + new java.util.Random().nextInt();
+            noiseTextI = randomText("btsgdgizhhkk");
         }
     }
 
     public static void logNoiseI() {
         noiseCountE += 82;
-        android.util.Log.i("rgvdxtjqzzco", noiseTextI + "msfcejfhrhdj");
-        if (noiseTextI.length() % 81 == 0) {
-        }
+        logNoise("rgvdxtjqzzco", noiseTextI, "msfcejfhrhdj");
     }
 
 
 
     public static void refresh() {
         noiseCountG -= 37;
-        noiseTextB = "pzkdwqhtmlrv" + new java.util.Random().nextInt();
+        noiseTextB = randomText("pzkdwqhtmlrv");
+    }
+
+    /**
+     * Builds a regenerated text value: the fixed prefix followed by a fresh random int.
+     *
+     * @param prefix fixed leading text of the value
+     */
+    private static String randomText(String prefix) {
+        return prefix + new java.util.Random().nextInt();
+    }
+
+    /**
+     * Writes one info log line whose message is the text followed by the suffix.
+     *
+     * @param tag    log tag
+     * @param text   current text field value
+     * @param suffix fixed trailing text of the message
+     */
+    private static void logNoise(String tag, String text, String suffix) {
+        android.util.Log.i(tag, text + suffix);
     }
 }
